The order summary always draws a price row for every priced entry, including those whose amount is exactly zero, such as complimentary tickets or waived fees. On a busy summary these zero rows add clutter without telling the buyer anything, and there is no way to turn them off. Screens that want a tighter summary should be able to hide zero-amount rows. The total must stay exactly as it is, and negative rows must keep their alternate style. The default must not change, so every existing screen keeps rendering the same rows.

Today createLayout walks the items in two passes. The first pass picks the total's currency. The second builds rows. In the second pass each of the three levels (sub-line, line, bare item) runs the same steps with different field numbers. It reads the label from 267 and checks it for null. It reads the price object from 277, 279 or 278 and checks that too. It parses the amount through parseAmount, adds it to the running total `of`, works out whether it is negative, and calls createPriceRow. Nothing in that sequence looks at whether the amount is zero, so a zero entry always produces a row.

The need is a switch that leaves such rows out. The total must not change when the switch is on, and nothing must change when it is off. Since a zero amount adds nothing, the only thing the option affects is whether createPriceRow is called and its result added to `create`.

The obvious route is to put the same `if` into each of the three branches. That would make the copy-paste worse: the three blocks already differ only in the entry variable and the price field number, and a fourth condition repeated three times is an easy place for one branch to drift. I would rather pull the shared sequence into one private static helper that takes the entry and the price field number. It returns the new total, and the option check sits inside it once. Each branch then collapses to a single assignment to `of`. That also keeps the two explanatory comments in one spot: the one about checkNotNull failing the whole layout, and the one about negative amounts getting the other style.

The helper keeps the exact order of operations the branches have now. It reads and checks the label, reads and checks the price object, parses, then adds to the total. Only after that does it decide about the row. Keeping the add before the zero check matters for two reasons. The total is built the same way whether or not a row is shown. And if `of.add` throws on some mismatch inside CurrencyAmount, it still throws at the same point as today. The null checks also stay ahead of the zero test, so an entry missing its label or price still fails the layout even when the option is on. The option is about presentation, not about relaxing validation.

For the zero test I compare `amount.amount` against BigDecimal.ZERO with compareTo, the same call the code already uses for the negative test. I take the sign once and use it for both decisions. compareTo ignores scale, so "0.00", "0" and "0.000" all count as zero. Using equals would miss those, because BigDecimal.equals treats 0.00 and 0 as different.

The option itself becomes a public boolean prop next to `items`, carrying the same Comparable annotation style as `items` but with the primitive comparison type. Litho then treats a change to it as a prop change. Its default is false, so any existing code that only sets `items` gets identical output. If the component is set up through a generated builder elsewhere, that builder probably needs a setter for the new prop. That still has to be checked, but it does not affect callers that leave it unset.

createLayout copies the field into a local next to the other locals it reads up front, the locale provider and error reporter, and passes it to the helper. The helper is static, like parseAmount and createPriceRow. It takes the layout context and the row builder explicitly rather than reaching into the instance, which matches how the existing helpers are written.

One edge case is worth calling out. parseAmount returns the zero amount in the entry's currency when parsing fails, after reporting the raw values through errorReporter2. With the option on, such an entry now disappears from the summary instead of showing a zero. The error is still reported either way, because parseAmount runs before the zero check. The total is unaffected in both modes. I think hiding it is acceptable, since the row was already showing a made-up zero, but a test should pin the behaviour so it is a deliberate choice.

Another edge is a summary where every entry is zero. With the option on, no price rows are added. The total row is still built after the loop, because that code sits outside the loop and does not depend on how many rows were added. So the screen shows only the total, the same shape as today's empty-list case. The total's currency still comes from the first-pass search, which the option does not touch.

Negative amounts keep their styling. The helper passes `sign < 0` as isNegative to createPriceRow, which is exactly the expression the branches evaluate now. createPriceRow itself is unchanged.

A worked example: three bare items priced 12.00, 0.00 and -2.00 in USD. Under the present lines the layout gets three price rows, the last one in style 206, plus a total of 10.00. With the option left false the new lines give the same three rows and the same 10.00. With it set to true they give two rows, the 12.00 row in style 198 and the -2.00 row in style 206, and the total is still 10.00.

A second example uses nested data: one item holding one line whose sub-lines are priced 8.50 and 0 through object 277. Today that gives two rows and a total of 8.50. With the option on it gives a single 8.50 row and the same 8.50 total. This exercises the sub-line path through the helper with field 277. The line path with 279 and the item path with 278 go through the identical helper.

The file header describes the row rules, so it gets one more sentence saying zero-amount rows can be hidden while still counting toward the total. The new field gets a short comment saying the same. The helper gets a brief doc comment noting that zero is judged by compareTo. The existing comments in createLayout about non-null items and the 22.00 example stay true. The other comments still describe what the helper now does.

Tests should pin several things. With the default, zero rows still render. With the option on, zero rows of any scale are omitted at all three levels. The total text is identical in both modes. Negative rows keep style 206. A missing label or price still throws with the option on. An unparseable amount is reported once and, with the option on, leaves no row.

@@ -4,7 +4,9 @@
  * row is made at the deepest level present, reading price object 277 for a sub-line, 279 for a
  * line and 278 for a bare item. The total's currency comes from the first price found in that same
  * order. Each amount is parsed through parseAmount and added to the total. Negative amounts get
- * the alternate text style in createPriceRow.
+ * the alternate text style in createPriceRow. When hideZeroAmountRows is set, an entry whose
+ * amount is exactly zero still counts toward the total but gets no row of its own; by default
+ * every priced entry gets a row.
  */
 package app.components;
 
@@ -26,6 +28,11 @@
     public ScopedProvider $ul_injector;
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList<GraphServiceModel> items;
+    // When true, entries whose amount is exactly zero (for example a complimentary ticket) get no
+    // price row. They are still added to the total, so the total is the same either way. Defaults
+    // to false.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideZeroAmountRows;
 
     /**
      * Takes the label, the amount string and the currency code. An empty or null code falls back
@@ -51,6 +58,29 @@
         }
     }
 
+    /**
+     * Reads the label (267) and the price object at priceField from entry, parses the amount and
+     * returns total plus that amount. A row is added to create unless hideZeroAmountRows is set
+     * and the amount compares equal to zero, so 0.00 and 0 are both hidden.
+     */
+    private static CurrencyAmount addPriceRow(LayoutContext layoutContext, RowBuilder create, CurrencyAmount total, GraphServiceModel entry, int priceField, boolean hideZeroAmountRows, CountryLocaleProvider countryLocaleProvider, ErrorReporter2 errorReporter2) {
+        String label = entry.getString(267);
+        // checkNotNull throws NullPointerException, so an entry missing its label or price object
+        // fails the whole layout instead of being skipped, even when zero rows are hidden.
+        Preconditions.checkNotNull(label);
+        GraphServiceModel price = entry.getObject(priceField);
+        Preconditions.checkNotNull(price);
+        CurrencyAmount amount = parseAmount(label, price.getString(20), price.getString(130), countryLocaleProvider, errorReporter2);
+        CurrencyAmount newTotal = total.add(amount);
+        int sign = amount.amount.compareTo(BigDecimal.ZERO);
+        if (hideZeroAmountRows && sign == 0) {
+            return newTotal;
+        }
+        // A negative amount, for example -2.00, is flagged so its row uses the other text style.
+        create.addChild(createPriceRow(layoutContext, label, amount.toString(), sign < 0));
+        return newTotal;
+    }
+
     public MovieCheckoutOrderSummaryComponent(Context context) {
         super("MovieCheckoutOrderDetailsOrderSummaryComponent");
         // A two-slot provider: createLayout takes the error reporter from slot 0 and the locale
@@ -63,6 +93,7 @@
         ScopedProvider scopedProvider = this.$ul_injector;
         CountryLocaleProvider countryLocaleProvider = (CountryLocaleProvider) ServiceLocator.getInstance(1, 9857, scopedProvider);
         ErrorReporter2 errorReporter2 = (ErrorReporter2) ServiceLocator.getInstance(0, 9850, scopedProvider);
+        boolean hideZeroAmountRows = this.hideZeroAmountRows;
         RowBuilder create = ComponentBuilderFactory2.create(layoutContext);
         String str = "USD";
         // The currency comes from the first price found, searching items, then their lines, then sub-lines.
@@ -121,41 +152,14 @@
                     if (list4 != null && !list4.isEmpty()) {
                         Iterator<GraphServiceModel> it5 = list4.iterator();
                         while (it5.hasNext()) {
-                            GraphServiceModel subLine = it5.next();
-                            String string = subLine.getString(267);
-                            // checkNotNull throws NullPointerException, so an entry missing its
-                            // label or price object fails the whole layout instead of being
-                            // skipped.
-                            Preconditions.checkNotNull(string);
-                            GraphServiceModel object = subLine.getObject(277);
-                            Preconditions.checkNotNull(object);
-                            CurrencyAmount amount = parseAmount(string, object.getString(20), object.getString(130), countryLocaleProvider, errorReporter2);
-                            of = of.add(amount);
-                            // A negative amount, for example -2.00, is flagged so its row uses the
-                            // other text style.
-                            boolean isNegative = amount.amount.compareTo(BigDecimal.ZERO) < 0;
-                            create.addChild(createPriceRow(layoutContext, string, amount.toString(), isNegative));
+                            of = addPriceRow(layoutContext, create, of, it5.next(), 277, hideZeroAmountRows, countryLocaleProvider, errorReporter2);
                         }
                     } else {
-                        String string2 = line.getString(267);
-                        Preconditions.checkNotNull(string2);
-                        GraphServiceModel object2 = line.getObject(279);
-                        Preconditions.checkNotNull(object2);
-                        CurrencyAmount amount2 = parseAmount(string2, object2.getString(20), object2.getString(130), countryLocaleProvider, errorReporter2);
-                        of = of.add(amount2);
-                        boolean isNegative = amount2.amount.compareTo(BigDecimal.ZERO) < 0;
-                        create.addChild(createPriceRow(layoutContext, string2, amount2.toString(), isNegative));
+                        of = addPriceRow(layoutContext, create, of, line, 279, hideZeroAmountRows, countryLocaleProvider, errorReporter2);
                     }
                 }
             } else {
-                String string3 = item.getString(267);
-                Preconditions.checkNotNull(string3);
-                GraphServiceModel object3 = item.getObject(278);
-                Preconditions.checkNotNull(object3);
-                CurrencyAmount amount3 = parseAmount(string3, object3.getString(20), object3.getString(130), countryLocaleProvider, errorReporter2);
-                of = of.add(amount3);
-                boolean isNegative = amount3.amount.compareTo(BigDecimal.ZERO) < 0;
-                create.addChild(createPriceRow(layoutContext, string3, amount3.toString(), isNegative));
+                of = addPriceRow(layoutContext, create, of, item, 278, hideZeroAmountRows, countryLocaleProvider, errorReporter2);
             }
         }
         // Example: rows of 12.00, 12.00 and -2.00 give a total of 22.00.
